The VIP guide configuration for media detail pages is a list, yet callers can only ever get the first movie entry and the first child entry. If the configuration holds several guides for the same page, the later ones never appear unless each screen scans the raw list itself, and guides for any other page value cannot be asked for at all. Let callers obtain all guides of a given page in configured order, and move from the guide being shown to the next one, starting over after the last. The existing movie and child lookups must keep returning what they return today.

The configuration carries its guide entries as a list, mediaDetailPageVipGuideConfig, and each entry has a page value: 0 for the movie detail page and 1 for the child one. Two getters read that list. getMovieVipConfig walks it and returns the first item whose page is 0, and getChildVipConfig does the same with 1. Both return null when the list is null, empty or has no match.

The limit is built into the shape of those getters. They return one object and stop at the first hit, and the comment in the movie getter says outright that a later entry with the same page is never used. So a list can carry three movie guides, and anyone going through the getters only ever learns about one of them. An entry with a page of 2 cannot be reached through either getter at all.

A small example makes it concrete. Take a list of A with page 0, B with page 1, C with page 0 and D with page 2. Under the present lines getMovieVipConfig gives A and getChildVipConfig gives B, every time. C and D are only reachable by someone who reads the public list field directly and repeats the page comparison by hand.

I want two things on this class. The first is a lookup that takes a page value and returns every matching entry in list order. The second is a step that takes the page and the entry currently on display and returns the one to show next, wrapping round at the end. The first covers a screen that wants to lay out all guides, and the second covers a screen with a single slot that wants to alternate. With only the list, each such screen would have to write its own index arithmetic.

With the same example, findVipConfigs(0) gives A and C, and findVipConfigs(2) gives D. nextVipConfig(0, null) gives A, because nothing is on display yet. nextVipConfig(0, A) finds A at index 0 and returns index 1, which is C. nextVipConfig(0, C) computes 2 modulo 2 and returns to A. For page 1 there is only B, so asking for the entry after B gives B again, since 1 modulo 1 is 0.

I considered having the existing getters return something different on each call, so that screens would rotate without any change. That would alter what current callers get and would put hidden state into a configuration object, where two screens could disturb each other's position. Passing the current entry in keeps the object free of display state, and each screen holds its own place.

I also considered one plural getter per page, next to the movie and child ones. A page parameter is better for two reasons. It serves any page value, including ones that have no dedicated getter, and a method with a parameter is not a bean property. This class has setters that do work beyond assignment, so it is probably filled by a library that looks at accessors. If the same library also writes the object out, a new parameterless getter could slip an extra property into the output. That part I infer, but avoiding the risk costs nothing.

Callers now have to name a page, so the bare 0 and 1 deserve names. I put PAGE_MOVIE and PAGE_CHILD right beside the page field they describe, as static constants with the same values. The field itself stays a public int, so the form in which entries arrive does not change, and a value that has no constant still works as an argument.

The two existing getters become one-line calls to a private helper, firstVipConfig, that keeps the present loop and the present null and empty checks. It would be tempting to take the first element of findVipConfigs instead, but that is not quite equivalent. The present loop stops at the first match and never touches what follows, while collecting every match reads the page of every item. A null item after the first match goes unnoticed today and would then throw. Keeping the early return preserves the results exactly.

For an empty outcome the two new methods differ on purpose. findVipConfigs returns an empty list, so a caller can loop over it without a check, and it builds a fresh ArrayList each time so that sorting or trimming the result does not disturb the configuration. nextVipConfig returns null when the page has no entry, which matches what the movie and child getters already do for a single entry.

The interesting edge case is a current entry that the page does not contain. The settings may be fetched again while a screen still holds an entry from the earlier object, and that entry will then be a different instance. The entry class defines no equals of its own in its declaration, and indexOf therefore compares by identity and gives -1, so adding one lands on index 0 and the rotation restarts from the first guide. Passing null, or an entry that belongs to another page, takes the same route. Restarting seems right to me, because the old position means nothing in a new list.

Matching on dataId instead of identity would let the position survive a refresh, and I did think about it. But nothing here says that dataId is unique or always filled in, and two entries sharing a value would make the step jump back to the earlier one and never get past it. Identity has no such trap within one settings object, so I accept the restart.

Some comments need to follow. The class overview describes only getters that find the first entry, so it should mention the new lookups. The entry's documentation says which page value goes with which getter and that other values are never returned by either, which stays true but should say where those entries can be found. The callers I know of ask this class for switches, upgrade information and resource strings, and none of those methods is involved.

A test should use the four-entry list above. It should pin that the movie and child getters still give A and B, that findVipConfigs keeps list order and returns an empty list for an unused page as well as for a null list, and that changing the returned list leaves the configured one alone. For nextVipConfig it should check the start from null, the step from A to C, the wrap from C to A, the single entry that returns itself, the foreign entry that restarts, and null for a page without entries.

@@ -2,7 +2,8 @@
  * Holds the central configuration from the settings endpoint: upgrade info, VIP guide entries for
  * media detail pages, two bit-packed switch words and a string resource map. Setting either switch
  * word also rebuilds its SwitchBuilder. isSwitchOn then picks the builder that matches the
- * connected TV type. The guide getters scan the list for the first entry with the wanted page, and
+ * connected TV type. The guide getters scan the list for the first entry with the wanted page,
+ * findVipConfigs returns every entry of a page, nextVipConfig steps through them in turn, and
  * getConfigByKey reads the resource map.
  */
 package com.xiaomi.mitv.phone.assistant.settings;
@@ -12,6 +13,7 @@
 import app.connect.DeviceConnectManager;
 import com.xiaomi.mitv.phone.assistant.homepage.upgrade.beans.UpgradeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,14 +23,17 @@
 public class Settings implements DataProtocol {
 
     /**
-     * One guide entry. Its page value decides which getter returns it: 0 for getMovieVipConfig and
-     * 1 for getChildVipConfig. Entries with any other page value are never returned by either
-     * getter.
+     * One guide entry. Its page value decides which getter returns it: PAGE_MOVIE for
+     * getMovieVipConfig and PAGE_CHILD for getChildVipConfig. Entries with any other page value are
+     * never returned by either getter, only by findVipConfigs and nextVipConfig when asked for that
+     * page.
      */
     public static class MediaDetailPageVipGuideConfig implements DataProtocol {
         public String horizontalImage;
         public String verticalImage;
-        public int page; // 0 电影/1 儿童
+        public static final int PAGE_MOVIE = 0; // 电影
+        public static final int PAGE_CHILD = 1; // 儿童
+        public int page; // 见 PAGE_MOVIE/PAGE_CHILD
         public String text;
         public String dataId;
         public String newText;
@@ -36,7 +41,7 @@
     }
 
     private UpgradeInfo upgradeSettings; // 升级设置
-    public List<MediaDetailPageVipGuideConfig> mediaDetailPageVipGuideConfig; // 会员引导
+    public List<MediaDetailPageVipGuideConfig> mediaDetailPageVipGuideConfig; // 会员引导，同一页面可有多条
     private int switchStatus; // 开关值
     private int cntvSwitchStatus; // CNTV的开关值
     private Map<String, String> resMap; // 资源配置
@@ -110,25 +115,56 @@
 
     // 电影会员引导配置
     public MediaDetailPageVipGuideConfig getMovieVipConfig() {
-        if (mediaDetailPageVipGuideConfig == null || mediaDetailPageVipGuideConfig.isEmpty()) {
-            return null;
-        }
-        // Returns the first match, so a later entry with the same page is never used.
-        for (MediaDetailPageVipGuideConfig item: mediaDetailPageVipGuideConfig) {
-            if (item.page == 0) {
-                return item;
-            }
-        }
-        return null;
+        return firstVipConfig(MediaDetailPageVipGuideConfig.PAGE_MOVIE);
     }
 
     // 儿童会员引导配置
     public MediaDetailPageVipGuideConfig getChildVipConfig() {
+        return firstVipConfig(MediaDetailPageVipGuideConfig.PAGE_CHILD);
+    }
+
+    /**
+     * Returns every guide entry of the given page, in the order of the configured list. The result
+     * is a new list that the caller may change; it is empty when nothing matches.
+     */
+    public List<MediaDetailPageVipGuideConfig> findVipConfigs(int page) {
+        List<MediaDetailPageVipGuideConfig> matches = new ArrayList<>();
+        if (mediaDetailPageVipGuideConfig == null) {
+            return matches;
+        }
+        for (MediaDetailPageVipGuideConfig item: mediaDetailPageVipGuideConfig) {
+            if (item.page == page) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the guide entry to show after current for the given page, starting over after the
+     * last one. A current of null, or one that is not among the entries of the page (for example
+     * because it comes from an earlier Settings), gives the first entry. A page with a single entry
+     * keeps giving that entry. Returns null when the page has no entry.
+     */
+    public MediaDetailPageVipGuideConfig nextVipConfig(int page, MediaDetailPageVipGuideConfig current) {
+        List<MediaDetailPageVipGuideConfig> configs = findVipConfigs(page);
+        if (configs.isEmpty()) {
+            return null;
+        }
+        // indexOf compares by identity here and gives -1 for an unknown entry, so that case lands
+        // on index 0.
+        int next = configs.indexOf(current) + 1;
+        return configs.get(next % configs.size());
+    }
+
+    // 指定页面的第一条引导配置
+    private MediaDetailPageVipGuideConfig firstVipConfig(int page) {
         if (mediaDetailPageVipGuideConfig == null || mediaDetailPageVipGuideConfig.isEmpty()) {
             return null;
         }
+        // Stops at the first match; later entries of the page are left to findVipConfigs.
         for (MediaDetailPageVipGuideConfig item: mediaDetailPageVipGuideConfig) {
-            if (item.page == 1) {
+            if (item.page == page) {
                 return item;
             }
         }
